The recruitment news list can show the wrong playback state. A row can still look as if it is playing after playback stopped while the tab was hidden, and two rows can show as playing at once. After a refresh, the fragment can keep following an item that is no longer in the list and redraw an unrelated row. Tapping audio on another item also redraws a row at a different offset from the one the play-state messages use. The list should mark at most the one item that is actually playing, and redraws should always hit that item's row.

The fragment draws a "playing" marker from the `isAudioIndex` flag on each `NewsDetails.DataBean` in `newsLists`. It follows the current item through `palyBean` and `index`. When it becomes visible, `onFragmentVisibleChange(true)` looks for the first voice item whose `voiceUrl` equals the player's path. It does this only if `FloatWindow.get()` exists and the player is playing or the window is showing. It sets that item's flag and hands the list to `setNewData`. Otherwise it just hands the list over as it is. When hidden, it sets `palyBean` to null and `index` to -1.

The first weakness is that nothing ever clears a flag on an item the fragment no longer tracks. The hidden branch drops tracking, but it leaves the old item's `isAudioIndex` as it was. While `palyBean` is null, the `Audio` subscriber ignores every message, so a "pause" or "MusicFinch" that arrives then cannot reach that flag. When the fragment shows again, the visible-change pass writes only to the matched item. The formerly playing item keeps its stale `true`.

Take a list of A (voice, url1) and B (voice, url2), with A playing and flagged `true`. The user switches tabs, so tracking drops. Playback finishes elsewhere and the float window closes. On return, the guarding condition is false, the loop is skipped, and `setNewData` redraws A as playing. In the variant where B was started from its detail page, the loop finds B and flags it. A is still flagged too, and two rows show as playing.

The second weakness is what happens when nothing matches. The loop assigns `palyBean` and `index` only on a match and returns from there. If no item in the list matches, the old tracking survives untouched. This matters after `doDoes` receives a refresh event, because then `newsLists` becomes the posted list and `palyBean` still points at an object from the list that was replaced.

Suppose B was tracked at index 1 of the old list. A refresh arrives whose data no longer contains url2, while url2 is still playing. The loop finds nothing, and `palyBean` is the old B with `index` 1. The next "pause" clears the flag on an object nobody displays and calls `notifyItemChanged(2)`, which redraws whatever row of the new list sits there.

The third weakness is an offset mismatch. `Audio` always redraws `index+1`, and the visible-change pass stores the plain list position `i`. So `index` is a position in `newsLists`, and adapter rows probably sit one past it. `OnItemKBClick`, however, stores the `position` it is given and redraws the previous item with `notifyItemChanged(index)`, with no offset. Whatever `position` means, one of these two uses is wrong. If it is the list position, the tap handler redraws the row above the previous item. If it is the adapter position, every later `Audio` redraw lands one row too far down.

I want the visible-change pass to own the whole marker state for the current list. It finds the match the same way as before, and the first voice item with the player's path still wins. Its flag still follows `isPlaying()` rather than the window. The pass then clears `isAudioIndex` on every other item. It sets `palyBean` and `index` to the match, or to null and -1 when nothing matches or the player is idle with no float window showing, and calls `setNewData` once.

This one pass also settles the refresh case. `doDoes` already calls `onFragmentVisibleChange(true)` after each event, so tracking of an item from a replaced list cannot outlive it. I only extend the comment there to say so. Later resumes already go through the same pass, so leaving the app and coming back is covered as well.

I considered clearing the flag in the hidden branch instead. That would fix only the tab-switch case. The pass on the next visible change is the only point that sees both the player state and the current list, so the cleanup belongs there. It also covers flags set by a detail page or left over on duplicates that share a URL.

For the offset, I give the fragment one helper that redraws the row for a list position, using the same `+1` that `Audio` has always used. It ignores positions outside `newsLists`, which keeps -1 harmless. `Audio` and the tap handler both go through it. In `OnItemKBClick` I stop trusting the meaning of `position`. I look up the tapped item's own place in `newsLists` by identity, so `index` always has the meaning that `Audio` and the visible-change pass assume. The parameter stays in the signature because the adapter calls it. I use an identity loop instead of `indexOf`, because I do not want to depend on whether the bean overrides `equals`; it probably does not, but identity is what the tracking means.

If the tapped item is not in `newsLists`, `index` becomes -1. The helper then skips the redraws while `palyBean` still follows the item. That is better than redrawing a guessed row. A duplicate URL after the first match now loses its flag, which matches the rule that the first match wins.

The redundant inner null check on `newsLists` in the visible-change pass goes, because the outer check already guarantees a list. The early `return` turns into a `break`, so the cleanup runs in both the matched and the unmatched case. The `MusicFinch` handling in `Audio` stays: it clears the flag, redraws the row and drops tracking, now through the helper. The field comment on `index` and the header comment need updating to say that `index` is a list position and that the pass clears other flags.

A test should pin down several things. With A flagged, the player idle and no float window showing, a visible change leaves no item flagged and `palyBean` null. With A flagged and the player on url2, only B is flagged and `index` is 1. After a refresh whose list lacks the playing URL, tracking is dropped. When the player is on url1, the first A is flagged and a later duplicate of url1 is cleared. A tap on B while A is tracked at list position 0 redraws adapter row 1 and sets `index` to B's list position.

@@ -4,7 +4,8 @@
  * activity-scoped JoinArmyViewModel, appends to or replaces newsLists from each CollectEvent, and
  * pushes the result to the adapter through onFragmentVisibleChange. Play-state changes arrive as
  * EventBus messages in Audio. palyBean and index are set by audio taps and rebuilt from AudioProxy
- * on each visible change or later resume.
+ * on each visible change or later resume; that rebuild also clears the play flag on every other
+ * item, so at most one row is marked as playing.
  */
 package cn.melvirio.garmerix.fragment.martial;
 
@@ -48,7 +49,8 @@
     private HotNewsAdapter adapter;
     private List<NewsDetails.DataBean> newsLists;
     /**
-     * -1 when no row is tracked; Audio redraws row index+1.
+     * Position of palyBean in newsLists, or -1 when no row is tracked. Its adapter row is index+1,
+     * which notifyListItemChanged uses for every redraw.
      */
     private  int index=-1;
     private NewsDetails.DataBean palyBean;
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Redraws the adapter row of the item at the given position in newsLists. Rows sit one past
+     * their list position; positions outside the list, such as -1, redraw nothing.
+     */
+    private void notifyListItemChanged(int position){
+        if(newsLists!=null&&position>=0&&position<newsLists.size()){
+            adapter.notifyItemChanged(position+1);
+        }
+    }
+
+    /**
+     * Clears the play flag on every item in newsLists except keep, which may be null to clear all.
+     */
+    private void clearAudioMarks(NewsDetails.DataBean keep){
+        for (NewsDetails.DataBean s : newsLists) {
+            if (s != keep) {
+                s.isAudioIndex = false;
+            }
+        }
+    }
+
+    /**
+     * Position of this very item in newsLists, compared by identity, or -1 when it is not there.
+     */
+    private int positionOf(NewsDetails.DataBean item){
+        for (int i = 0; i < newsLists.size(); i++) {
+            if (newsLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts only while a row is tracked and the fragment is visible. "pause" and "MusicFinch" clear
      * the flag, "audioPlay" sets it, and "MusicFinch" then drops tracking.
      */
@@ -88,14 +123,12 @@
     public void Audio(MessageEvnt evnt){
         if(palyBean!=null&&isFragmentVisible){
             if(evnt.msg.equals("pause")||evnt.msg.equals("MusicFinch")){
-                if(palyBean!=null){
-                    palyBean.isAudioIndex=false;
-                    adapter.notifyItemChanged(index+1);
-                }
+                palyBean.isAudioIndex=false;
+                notifyListItemChanged(index);
             }
             if(evnt.msg.equals("audioPlay")){
                 palyBean.isAudioIndex=true;
-                adapter.notifyItemChanged(index+1);
+                notifyListItemChanged(index);
             }
             if(evnt.msg.equals("MusicFinch")){
                 palyBean=null;
@@ -108,23 +141,27 @@
         super.onFragmentVisibleChange(b);
         if (b) {
             if (newsLists != null) {
+                NewsDetails.DataBean playing = null;
+                int playingIndex = -1;
                 if(FloatWindow.get() != null && (AudioProxy.getSingleton().isPlaying()|| FloatWindow.get().isShowing())) {
                     for (int i = 0; i < newsLists.size(); i++) {
                         NewsDetails.DataBean s = newsLists.get(i);
                         // The first matching voice item wins; its flag follows whether the player
                         // is actually playing, not just whether its window shows.
                         if (s.isVoice() && s.voiceUrl.equals(AudioProxy.getSingleton().getPath())) {
-                            palyBean = s;
-                            palyBean.isAudioIndex = AudioProxy.getSingleton().isPlaying();
-                            index = i;
-                            adapter.setNewData(newsLists);
-                            return;
+                            playing = s;
+                            playing.isAudioIndex = AudioProxy.getSingleton().isPlaying();
+                            playingIndex = i;
+                            break;
                         }
                     }
                 }
-                if(newsLists!=null){
-                    adapter.setNewData(newsLists);
-                }
+                // Every other item loses a flag left over from earlier playback, and tracking
+                // follows the match, or is dropped when nothing in the current list matches.
+                clearAudioMarks(playing);
+                palyBean = playing;
+                index = playingIndex;
+                adapter.setNewData(newsLists);
             }
         } else {
             // When hidden, tracking is dropped until the next visible change.
@@ -150,7 +187,8 @@
         MutableLiveData<CollectEvent> nameEvent = collectViewModel.getNameEvent();
         nameEvent.observe(this, dataBeans -> {
             // A load-more event appends to the current list; a refresh event takes the posted list
-            // itself.
+            // itself. The visible-change pass below re-resolves the playing row in the resulting
+            // list, so tracking of an item from a replaced list does not survive the refresh.
             if (dataBeans.isLoadMore)
                 newsLists.addAll(dataBeans.data);
             else
@@ -178,12 +216,14 @@
     @Override
     public void OnItemKBClick(NewsDetails.DataBean item, int position) {
         // When audio starts on a different voice item, the previous item's flag is cleared and its
-        // row redrawn before tracking moves to the tapped position.
+        // row redrawn before tracking moves to the tapped item. index keeps the item's own place in
+        // newsLists, so later redraws use the same row offset as Audio.
+        int listIndex = positionOf(item);
         if(palyBean!=null&&!palyBean.voiceUrl.equals(item.voiceUrl)){
             palyBean.isAudioIndex=false;
-            adapter.notifyItemChanged(index);
-        }
-        index=position;
+            notifyListItemChanged(index);
+        }
+        index=listIndex;
         palyBean=item;
     }
 
